Combo box items can carry a parent id, but the class offers nothing to work with that hierarchy. The "no parent" value "-1" is repeated as a bare literal in several constructors. Callers that build dependent combo boxes (a second box whose choices depend on the first) or group items by parent must compare raw strings or parse the parent id themselves. Parsing throws when the parent id is null. The bean should say whether an item is a root or a child of another item. It should also offer list-level ways to pick out children, group items by parent and look an item up by id, without parsing anything.

The bean holds four strings: an id, a label, an optional inner label and a parent id. The parent id is what turns a flat list of items into a tree, for example a category box whose choice drives a second box. The class already treats "-1" as "no parent". The two-string constructor stores it directly, and two of the int-based constructors pass it down as a literal. Nothing else in the class knows about that convention. A reader has to find it in a constructor comment.

The only way to ask about the hierarchy today is getParentItemId, which parses the parent id with Integer.parseInt. Its own comment warns that it throws NumberFormatException when setParentId has stored null or something non-numeric. I know that at least one controller builds a grouping key as String.valueOf(bean.getParentItemId()) and checks membership with getItemId. So any item whose parent was cleared to null breaks that grouping with an exception, even though a null parent plainly means "has no parent".

I want the hierarchy to be a first-class part of the bean. First, I give the "-1" sentinel a name, a public constant NO_PARENT_ID, and use it in the three places that currently spell out "-1". The value stays exactly "-1". The String two-argument constructor and both int constructors without a parent keep producing "-1", so getParentItemId still returns -1 for them, and anything already stored or compared against "-1" keeps working. I make the constant public so callers building items by hand can use it instead of repeating the literal. The two constructor comments that mention "-1" need rewording so they stay true.

Second, I add instance queries. isRoot answers true when the parent id is null or equals NO_PARENT_ID. Treating null as root is deliberate. A bean whose parent was never set, or was reset with setParentId(null), has no parent. Calling that a root is more honest than throwing. isChildOf(parent) answers true only when the given parent is non-null, has a non-null id, this item is not a root, and this item's parent id equals that id as a string.

I compare as strings rather than going through getItemId and getParentItemId, for two reasons. Ids do not have to be numeric: the String constructors accept anything, and at least one model fills ids straight from JSON with setId. Also, string comparison never throws. The cost is that "010" and "10" are different. That is acceptable because the int constructors produce ids with String.valueOf, which are always canonical. Values that come from data are compared exactly as stored, which is what the existing String getters already expose.

The isRoot check inside isChildOf matters for one odd case. Suppose some item has the id "-1", as a payment-method item created with new ComboBoxBean(-1, label) would. Without the check, every root item would claim to be its child, because their parent id is also "-1". With the check, a root item is never anyone's child.

Third, I add static helpers that work on a collection of beans, since combo box contents are lists. filterByParentId takes a parent id. Null or NO_PARENT_ID selects the root items; any other value selects items whose parent id equals it. childrenOf takes a parent bean, and a null parent means "the roots". groupByParentId returns an insertion-ordered map from parent id to children, with all roots, including those whose parent id is null, collected under NO_PARENT_ID. findById returns the first item with a matching id, or null.

All helpers keep the original order of the input, which matters because it is the display order. They also skip null elements instead of failing on them. I take Collection<? extends ComboBoxBean> so that a List or the item list of a combo box can be passed directly. I return List<ComboBoxBean> so the result can go straight back into a combo box.

I considered a single filterByParent overloaded for String and ComboBoxBean. But a call with a literal null would then be ambiguous and fail to compile at the call site. That is exactly the call someone writes to ask for roots. So the two helpers get different names.

I also considered fixing getParentItemId to return -1 for a null parent. That would change the result, and the exception, that existing callers get today. I leave getItemId and getParentItemId exactly as they are. The new methods sit beside them for callers that want a query that does not throw.

For childrenOf with a parent whose id is null, isChildOf returns false for every item, so the result is empty rather than the root list. That is the right answer: a parent with no id cannot have children. It is different from passing a null parent, which means "no parent selected" and yields the roots. groupByParentId uses the same root rule as isRoot, so for any list, groupByParentId(items).get(NO_PARENT_ID) contains the same items as filterByParentId(items, null). The grouping map is a LinkedHashMap built with computeIfAbsent, so groups appear in the order their first member appears. The file already runs in an environment with lambdas, since other code streams over these beans, so computeIfAbsent and the diamond operator are fine. The new code needs imports for ArrayList, Collection, LinkedHashMap, List and Map.

Take this example: A has id "10" and parent "-1", B has id "20" and parent "10", C has id "30" and parent "10", and D has id "40" with its parent set to null. Today, grouping by String.valueOf(getParentItemId()) puts A under "-1" and B and C under "10", then throws NumberFormatException on D. With the new helpers, groupByParentId([A, B, C, D]) yields "-1" mapped to [A, D] and "10" mapped to [B, C], in that order. childrenOf(items, A) gives [B, C], childrenOf(items, B) gives an empty list, and findById(items, "30") returns C. D.isRoot() is true, and B.isChildOf(A) is true while A.isChildOf(B) is false.

Second example: a bean made with new ComboBoxBean(5, "x") still has parent id "-1", getParentItemId still returns 5's parent, -1, and isRoot is true. A bean made with new ComboBoxBean(3, 7, "y") has id "7" and parent "3", so it is a child of any item whose id is "3". toString, the getters and the setters do not change, so the suggest field and the existing controllers see exactly what they see today.

A class comment is worth adding so the root convention is stated once, at the top, instead of only inside a constructor. The comment on getParentItemId stays as it is, because its behaviour does not change.

Tests should pin down several things. isRoot holds for "-1" and for null and fails for "0" and for an empty string. isChildOf is false for a null parent, for a parent with a null id, and for a root item against a parent whose id is "-1". The filter and group helpers keep input order, skip null elements, and agree with each other on what counts as a root. findById returns the first match when ids repeat and null when nothing matches or the id is null. Finally, all existing constructors still produce the same parent ids as before.

@@ -1,6 +1,19 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Item of a combo box. Items can form a hierarchy through parentId; an item whose parentId is
+ * null or NO_PARENT_ID is a root item.
+ */
 public class ComboBoxBean {
+
+    /** parentId of an item that has no parent. */
+    public static final String NO_PARENT_ID = "-1";
 
     private String mId;
     private String mParentId;
@@ -12,11 +25,11 @@
      * @param label
      */
     public ComboBoxBean(String id, String label) {
-        // innerLabel1 stays null, and the parent defaults to "-1" so that getParentItemId returns
-        // -1.
-        this.mId = id;
-        this.mLabel = label;
-        this.mParentId = "-1";
+        // innerLabel1 stays null, and the parent defaults to NO_PARENT_ID ("-1") so that
+        // getParentItemId returns -1 and isRoot returns true.
+        this.mId = id;
+        this.mLabel = label;
+        this.mParentId = NO_PARENT_ID;
     }
 
     /**
@@ -24,7 +37,7 @@
      * @param label
      */
     public ComboBoxBean(int id, String label) {
-        this(String.valueOf(id), label, "-1");
+        this(String.valueOf(id), label, NO_PARENT_ID);
     }
 
     /**
@@ -33,8 +46,8 @@
      * @param innerLabel1
      */
     public ComboBoxBean(int id, String label, String innerLabel1) {
-        // Passes "-1" as the parentId, the last argument of the four-string constructor.
-        this(String.valueOf(id), label, innerLabel1, "-1");
+        // Passes NO_PARENT_ID as the parentId, the last argument of the four-string constructor.
+        this(String.valueOf(id), label, innerLabel1, NO_PARENT_ID);
     }
 
     /**
@@ -135,9 +148,101 @@
         this.mParentId = parentId;
     }
 
+    /**
+     * @return true when this item has no parent, that is when parentId is null or NO_PARENT_ID
+     */
+    public boolean isRoot() {
+        return this.mParentId == null || NO_PARENT_ID.equals(this.mParentId);
+    }
+
+    /**
+     * @param parent candidate parent item
+     * @return true when this item is not a root and its parentId equals the id of parent
+     */
+    public boolean isChildOf(ComboBoxBean parent) {
+        // Ids are compared as strings, so non-numeric ids work and nothing is parsed.
+        if (parent == null || parent.mId == null || isRoot()) {
+            return false;
+        }
+        return parent.mId.equals(this.mParentId);
+    }
+
     @Override
     public String toString() {
         // Text-rendering callers see the label, and the result is null when the label is null.
         return this.mLabel;
     }
+
+    /**
+     * @param items candidates in display order
+     * @param parentId id of the parent, or null / NO_PARENT_ID for root items
+     * @return items whose parent is parentId, in their original order
+     */
+    public static List<ComboBoxBean> filterByParentId(Collection<? extends ComboBoxBean> items,
+            String parentId) {
+        boolean wantRoot = parentId == null || NO_PARENT_ID.equals(parentId);
+        List<ComboBoxBean> result = new ArrayList<>();
+        for (ComboBoxBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (wantRoot ? item.isRoot() : parentId.equals(item.mParentId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param items candidates in display order
+     * @param parent parent item, or null for root items
+     * @return children of parent, in their original order
+     */
+    public static List<ComboBoxBean> childrenOf(Collection<? extends ComboBoxBean> items,
+            ComboBoxBean parent) {
+        if (parent == null) {
+            return filterByParentId(items, null);
+        }
+        List<ComboBoxBean> result = new ArrayList<>();
+        for (ComboBoxBean item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param items candidates in display order
+     * @return items grouped by parentId in order of first appearance; roots are under NO_PARENT_ID
+     */
+    public static Map<String, List<ComboBoxBean>> groupByParentId(
+            Collection<? extends ComboBoxBean> items) {
+        Map<String, List<ComboBoxBean>> groups = new LinkedHashMap<>();
+        for (ComboBoxBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.isRoot() ? NO_PARENT_ID : item.mParentId;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * @param items candidates in display order
+     * @param id id to look for
+     * @return the first item whose id equals id, or null when there is none
+     */
+    public static ComboBoxBean findById(Collection<? extends ComboBoxBean> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ComboBoxBean item : items) {
+            if (item != null && id.equals(item.mId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
